The search results screen carries two pieces of copy-paste logic that make it harder to change safely. The three flag checkboxes on each row (I, R and S) each get their own nearly identical click handler that differs only in which flag it sets and which position of the database update it fills, and each handler repeats the whole update call twice, once for 1 and once for 0. The note dialog picks its action by comparing label text against string resources it has just looked up. The behaviour should stay exactly as it is, expressed once.

Two spots in this screen say the same thing several times over, and I want each one said once without changing what the user sees or what reaches the database.

The first is in the adapter's getView. When a row is inflated, cbInedito, cbRistampa and cbSwiiss each receive a fresh anonymous View.OnClickListener. All three bodies do the same work. They cast the view to CheckBox, take the AlboDataElement from its tag, call the matching setter (setFlagI, setFlagR or setFlagS) with isChecked(), and then call daoLoc.aggiornaAlbo with the album number, the date key and three flag ints. Only two things vary between them: which setter is called, and which of the three flag positions gets the literal 1 or 0 while the other two come from getIntFlagI, getIntFlagR or getIntFlagS. On top of that, each handler has an if/else whose branches are the same aggiornaAlbo call apart from that one literal. That is six nearly identical DAO calls to keep in step. If aggiornaAlbo ever gains a parameter, or the flag order shifts, all six have to change the same way.

The cause is simply that the three checkboxes were wired one at a time. Nothing in the handlers depends on the row they were created for, because the comment above the block already explains that they read the item from the clicked view's tag rather than capturing singoloAlbo. That makes them stateless apart from daoLoc, which belongs to the adapter. So one listener per adapter instance can serve all three checkboxes of every row. Today there are three new objects per inflated row.

To tell the checkboxes apart, the listener uses the clicked view's id, compared against R.id.checkInedito, R.id.checkRistampa and R.id.checkSwiiss. These are the same ids getView already passes to findViewById when it builds the row, so no new coupling appears. I use a chain of == comparisons rather than a switch on R.id values. That keeps the code valid even if the ids stop being compile-time constants, for instance if this code ever moves into a library module.

The literal 1 or 0 inside the if/else collapses to a single int computed from checked ? 1 : 0. The aggiornaAlbo call becomes one call in which each flag position takes that value when its id matches, and otherwise the item's current int flag. I keep the order of the existing handlers: the setter runs first and aggiornaAlbo is built afterwards. The other two flags are therefore read after the clicked flag has been updated on the item, as they are today. Java evaluates arguments left to right, so getNumeroAlbo and getDataUscitaInt are still called before the flag getters, in the same sequence as now. For the clicked flag itself I pass the computed value and do not call its getter. The old handlers never called that getter either; they passed the literal.

Take an item whose flags are I=0, R=1, S=0. The user ticks Ristampa off. The current cbRistampa handler calls setFlagR(false), takes the else branch and calls aggiornaAlbo(numero, data, getIntFlagI(), 0, getIntFlagS()). With I at 0 and S at 0 those getters probably return 0, which gives aggiornaAlbo(numero, data, 0, 0, 0). The shared listener sees id == R.id.checkRistampa and checked false, so valore is 0. It calls setFlagR(false), then aggiornaAlbo(numero, data, getIntFlagI(), 0, getIntFlagS()). That is the same call with the same values. Ticking Inedito on an item with I=0, R=0, S=1 gives aggiornaAlbo(numero, data, 1, getIntFlagR(), getIntFlagS()) under both versions, so 1, 0, 1 if the getters reflect the stored flags.

If a click ever reaches the listener from a view whose id is none of the three, it returns without touching the item or the database. That cannot happen with the current wiring, because only the three checkboxes get the listener. The early return just keeps the setter and the update from going out of step if someone attaches the listener elsewhere by mistake.

The listener lives as a final field of ListaAlbiArrayAdapter, declared right after daoLoc. Its field initialiser runs before the constructor body assigns daoLoc. That is harmless, because the listener reads daoLoc only when clicked, and by then the constructor has long finished. The adapter is a static nested class, so the anonymous listener captures the adapter instance and not the activity. This matches how the current per-row handlers already reach daoLoc.

The cover thumbnail's listener I leave as it is. It does a different job, starting the cover screen, and folding it in would widen the change beyond the flag logic. I do update the comment above the new-row branch. It currently says a new row "gets its listeners", which reads as though each row builds its own. It should now say that the checkboxes share the adapter's listener while the cover keeps its own, and that both still read the item from the tag. The comment further down, which says tags are reassigned on every bind so the listeners act on the item currently shown, stays true and stays put. The shared listener depends on exactly that.

The second spot is the long-press dialog. The items array is built as {addUpdMemo, delMemo}, where addUpdMemo is either the add or the update label depending on isNotaAlbo. The onClick handler then works out what was chosen by converting items[item] to a string and comparing it with getResources().getString for label_nota_add, then label_nota_upd, then label_nota_del. That is up to three resource lookups and string comparisons to recover information the handler is already given as item. It is also fragile. If a translation ever gave the add or update label the same text as the delete label, a tap on the delete entry would match the first test and open the note screen instead of deleting.

Branching on the position is simpler and exact: item == 0 is the first entry, which opens NotaAlbo for both the add and the update case, and item == 1 is the second entry, which deletes the note and resets the flag. The bodies of both branches stay the same. The intent still carries titoloAlbo, flagNota and dataUscitaInt and starts with request code 0, and the delete branch still calls eliminaNota and then aggiornaFlagNota with 0. The items array is still passed to setItems, so the dialog shows the same labels in the same order. I rewrite the comment above the test so it states this positional pairing. Whoever reorders the items then knows the branches have to follow.

I also considered a more ambitious cleanup of getView. The new-row branch fills nine locals from findViewById, and the recycled-row branch fills the same nine from the AlboViewHolder getters. That could be folded so both branches read from the holder. It is a separate piece of duplication with its own risk, and it is not needed to clear the listener repetition, so I leave it for another time.

A test should pin down the flag writes. Using a fake or spied MankolistaDAO with a stub item, clicking each of the three checkboxes both on and off should produce exactly one aggiornaAlbo call. Only the clicked position should carry 1 or 0, and the other two should match the item's getters. For the dialog, choosing position 0 should start NotaAlbo with the three extras, and choosing position 1 should call eliminaNota followed by aggiornaFlagNota with 0. Both should behave the same whether or not the item already has a note, since only the label of the first entry changes.

@@ -127,11 +127,10 @@
 				builder.setTitle (titoloAlbo);
 				builder.setItems (items, new DialogInterface.OnClickListener() {
 				    public void onClick(DialogInterface dialog, int item) {			        	    	
-						// Matches the chosen entry by its label text against the same string
-						// resources used to build the items. Both the add and the update labels
-						// open the note screen.
-						if (items[item].toString().equals(getResources().getString(R.string.label_nota_add))
-						||	items[item].toString().equals(getResources().getString(R.string.label_nota_upd))) {
+						// The items are built as {addUpdMemo, delMemo}, so the position alone tells
+						// the entries apart: the first opens the note screen for both the add and
+						// the update case, the second deletes the note.
+						if (item == 0) {
 					    	
 							Intent i = new Intent (context, NotaAlbo.class);
 							i.putExtra ("titoloAlbo", titoloAlbo);
@@ -141,7 +140,7 @@
 							// Starts the note screen with request code 0, passing the title, the
 							// current flag and the date key it needs.
 							startActivityForResult(i, 0); 			
-						} else if (items[item].toString().equals(getResources().getString(R.string.label_nota_del))) {
+						} else if (item == 1) {
 					    	
 							// Deletes the note first, then resets the stored flag to 0. getView
 							// reads that flag again each time a row is bound.
@@ -210,6 +209,36 @@
 
      	private LayoutInflater inflater;
      	MankolistaDAO 		daoLoc;
+
+     	/**
+     	 * One listener for the I, R and S checkboxes of every row. The clicked checkbox's id
+     	 * tells which flag changed, and its tag, reassigned on each bind, gives the item.
+     	 */
+     	private final View.OnClickListener flagClickListener = new View.OnClickListener() {
+     		public void onClick(View v) {
+     			CheckBox	cb = (CheckBox) v;
+     			AlboDataElement unAlbo = (AlboDataElement) cb.getTag();
+     			int		id = cb.getId();
+     			boolean	checked = cb.isChecked();
+
+     			if (id == R.id.checkInedito)
+     				unAlbo.setFlagI (checked);
+     			else if (id == R.id.checkRistampa)
+     				unAlbo.setFlagR (checked);
+     			else if (id == R.id.checkSwiiss)
+     				unAlbo.setFlagS (checked);
+     			else
+     				return;
+
+     			// The clicked flag is written from the checkbox, the other two as the item holds
+     			// them after the update above.
+     			int	valore = checked ? 1 : 0;
+     			daoLoc.aggiornaAlbo(unAlbo.getNumeroAlbo(), unAlbo.getDataUscitaInt (),
+     					id == R.id.checkInedito ? valore : unAlbo.getIntFlagI (),
+     					id == R.id.checkRistampa ? valore : unAlbo.getIntFlagR (),
+     					id == R.id.checkSwiiss ? valore : unAlbo.getIntFlagS ());
+     		}
+     	};
 
      	public ListaAlbiArrayAdapter(Context context, List<AlboDataElement> listaAlbiFromDb, MankolistaDAO dao) {
  			// The layout and text-view ids passed to super are not used by the overridden getView,
@@ -248,9 +277,9 @@
  			ImageView	smallImageCover;
 
  			
- 			// A new row gets its listeners once. They read the item from the clicked view's tag
- 			// instead of capturing singoloAlbo, because a recycled row later shows other
- 			// positions.
+ 			// A new row is wired once: its checkboxes share the adapter's flag listener and its
+ 			// cover gets its own. Both read the item from the clicked view's tag instead of
+ 			// capturing singoloAlbo, because a recycled row later shows other positions.
  			if (convertView == null) {
  				convertView = inflater.inflate(R.layout.item_albo3, null);
  				titoloAlbo = (TextView) convertView.findViewById(R.id.titoloAlbo);
@@ -264,49 +293,10 @@
  				smallImageCover = (ImageView) convertView.findViewById(R.id.smallCoverImg);
  				convertView.setTag(new AlboViewHolder(titoloAlbo, dataUscita, numeroAlbo, cbInedito, cbRistampa, cbSwiiss, descAnnataAlbo, descAster, smallImageCover));
 
- 				cbInedito.setOnClickListener(new View.OnClickListener() {
- 					public void onClick(View v) {
- 						CheckBox	cbI = (CheckBox) v;
- 						AlboDataElement unAlboI = (AlboDataElement) cbI.getTag(); 						
- 						unAlboI.setFlagI (cbI.isChecked());
- 						if (cbI.isChecked())
- 						daoLoc.aggiornaAlbo(unAlboI.getNumeroAlbo(), unAlboI.getDataUscitaInt (), 1, unAlboI.getIntFlagR (), unAlboI.getIntFlagS ());
- 						else
- 						daoLoc.aggiornaAlbo(unAlboI.getNumeroAlbo(), unAlboI.getDataUscitaInt (), 0, unAlboI.getIntFlagR (), unAlboI.getIntFlagS ());
- 					}
- 				});
- 				
- 				// Same pattern as above, for the R flag.
- 				cbRistampa.setOnClickListener(new View.OnClickListener() {
- 					public void onClick(View v) {
- 						CheckBox	cbR = (CheckBox) v;
- 						AlboDataElement unAlboR = (AlboDataElement) cbR.getTag(); 
- 						
- 						unAlboR.setFlagR (cbR.isChecked());
- 						
- 						if (cbR.isChecked())
- 	 						daoLoc.aggiornaAlbo(unAlboR.getNumeroAlbo(), unAlboR.getDataUscitaInt (), unAlboR.getIntFlagI (), 1, unAlboR.getIntFlagS ());
- 						else
- 	 						daoLoc.aggiornaAlbo(unAlboR.getNumeroAlbo(), unAlboR.getDataUscitaInt (), unAlboR.getIntFlagI (), 0, unAlboR.getIntFlagS ());
- 						
- 					}
- 				});
- 				
- 				// Same pattern again, for the S flag.
- 				cbSwiiss.setOnClickListener(new View.OnClickListener() {
- 					public void onClick(View v) {
- 						CheckBox	cbS = (CheckBox) v;
- 						AlboDataElement unAlboS = (AlboDataElement) cbS.getTag();
- 						
- 						unAlboS.setFlagS (cbS.isChecked());
- 						
- 						if (cbS.isChecked())
- 	 						daoLoc.aggiornaAlbo(unAlboS.getNumeroAlbo(), unAlboS.getDataUscitaInt (), unAlboS.getIntFlagI (), unAlboS.getIntFlagR (), 1);
- 						else
- 	 						daoLoc.aggiornaAlbo(unAlboS.getNumeroAlbo(), unAlboS.getDataUscitaInt (), unAlboS.getIntFlagI (), unAlboS.getIntFlagR (), 0);
- 						
- 					}
- 				});                                                                   
+ 				// The three flag checkboxes share one listener, which tells them apart by id.
+ 				cbInedito.setOnClickListener(flagClickListener);
+ 				cbRistampa.setOnClickListener(flagClickListener);
+ 				cbSwiiss.setOnClickListener(flagClickListener);
  				
  				// Uses the view's own context to start the cover screen, since the static adapter
  				// has no outer activity.
